After the slot list is refreshed, the lock icons can say the opposite of what the lock flags hold. Refreshing clears every slot's lock in memory, but locked slots keep showing the locked icon. The next reload then replaces those slots anyway. Loading the saved locks of the first two slots has the same problem: it does not update their icons. Every lock icon should always show its slot's real state.

The lock flags issuo to issuo3 decide which slots the reload button skips, and the img_suo views are the only way the user can see those flags. The tap handlers and the restore step in initViews keep the icon and the flag in step. setData1, however, sets all four flags to false without touching any image. setData, when the fragment is attached, reads the saved "issuo" and "issuo1" params back into issuo and issuo1, and it also leaves the images alone. In both cases the picture on screen can disagree with the flag that the reload logic actually reads.

Take a concrete case. The saved "issuo" is "1", so slot 0 shows icon_suo and issuo is true. The activity then calls setData1 with a new list. issuo becomes false, but img_suo still shows icon_suo. When the user presses the reload button, it writes "" under "issuo" because the flag is false, then stops and reloads slot 0, even though the slot looked locked. Slot 2 behaves the same way: a user-set lock shown as icon_suo is cleared silently and reloaded. With the fix, setData1 switches all four icons to icon_nosuo at the moment it clears the flags, so the user sees that the locks are gone before pressing reload. Similarly, if the saved "issuo1" is "1" but the icon shows icon_nosuo, setData now sets issuo1 true and img_suo1 to icon_suo together.

I could make setData1 keep the locks instead. Its existing comment says the clearing is deliberate, though, and the saved params are meant to bring the state back later. Changing what setData1 does to the flags would change reload behaviour that callers may rely on. Bringing the icons in line with whatever the flags already are fixes the mismatch and leaves every reload decision as it is. I pick the icon from the flag value rather than hard-coding it, so setData shows either state correctly.

The activity calls setData1 and setData on a freshly created instance, probably before its views exist. So the image views can still be null, and each icon update needs a null check. When the views are not bound yet, initViews later restores the icons of slots 0 and 1 from the saved params, and slots 2 and 3 keep the layout's default, which matches their false flag. Nothing else changes. No param is written, no player is stopped or started, and the order of stopping and filling in setData1 stays the same. I also update the setData1 comment so it mentions the icons.

A test should pin down two things. First, after setData1 all four icons show icon_nosuo while all four flags are false. Second, after setData with the saved "issuo" equal to "1" on an attached fragment, img_suo shows icon_suo. setData must also work, without throwing, before the views are bound.

@@ -153,6 +153,13 @@
                 issuo1 = true;
             } else {
                 issuo1 = false;
+            }
+            // The icons follow the reloaded flags once initViews has bound them.
+            if (img_suo != null) {
+                img_suo.setImageResource(issuo ? R.drawable.icon_suo : R.drawable.icon_nosuo);
+            }
+            if (img_suo1 != null) {
+                img_suo1.setImageResource(issuo1 ? R.drawable.icon_suo : R.drawable.icon_nosuo);
             }
         }
 
@@ -206,11 +213,24 @@
     public void setData1(List<channelrow> data) {
         // Clears all four flags in memory only; the saved "issuo"/"issuo1" params stay unchanged,
         // so the surface creation callback of slot 0 or the next tv_post click brings the saved
-        // state back.
+        // state back. The icons are switched to unlocked as well, once initViews has bound them,
+        // so they never show a lock that tv_post would ignore.
         issuo = false;
         issuo1 = false;
         issuo2 = false;
         issuo3 = false;
+        if (img_suo != null) {
+            img_suo.setImageResource(R.drawable.icon_nosuo);
+        }
+        if (img_suo1 != null) {
+            img_suo1.setImageResource(R.drawable.icon_nosuo);
+        }
+        if (img_suo2 != null) {
+            img_suo2.setImageResource(R.drawable.icon_nosuo);
+        }
+        if (img_suo3 != null) {
+            img_suo3.setImageResource(R.drawable.icon_nosuo);
+        }
 
         // Uses > 4 where setData uses > 3, but exactly 4 entries take the loop branch, which
         // stops, fills and starts all four the same way. With 2 entries, all four are stopped,
